Every row written through the prepared insert encodes the name, type, display name and source text as GB2312 before decoding them with the profile's convertcharacterset. The source side is fixed in the code, so a system that delivers text in GBK, UTF-8 or another charset cannot be set up from its XML profile. Characters outside GB2312 are silently turned into replacement bytes. Profiles should be able to state the source charset, and programmatic callers should be able to set it too. A missing or unusable value should behave exactly as today.

Today insertTObjectInstant binds sixteen placeholders, and four of them go through the same conversion. The value is encoded with getBytes("GB2312") and a new String is built from those bytes with convertcharacterset. The four values are the trimmed moiName, moiType, moiDispName and the trimmed source_Nms_Name. The target charset comes from the profile, read in the XML constructor next to devtype and version. The source charset is a string literal repeated four times. There is no field, no profile element and no setter for it.

That literal is the gap. Java's String.getBytes with a charset name does not fail on characters the charset cannot map. It substitutes a replacement byte. So any name or display text containing characters outside GB2312 is quietly damaged before convertcharacterset is even applied. Take a profile with convertcharacterset set to UTF-8 and a display name containing a CJK character that only GBK covers. Today that character is encoded as a replacement byte and decoded as a plain question mark, and the row is still written. Nothing is printed, because no exception occurs. A system whose text needs GBK, or a straight UTF-8 to UTF-8 pass, cannot be expressed at all.

The remedy follows the way the file already handles the target side. The target charset is a protected field filled from a profile element. I add a sibling protected field for the source charset, filled from a sourcecharacterset element in the constructor, right after convertcharacterset is read. It defaults to GB2312 when the element is absent. The default is a private static final constant, so the literal appears once. Objects built with the no-argument constructor, which many subclasses probably use, start with GB2312 through the field initializer. Every object that exists today therefore converts exactly as before.

I could simply store whatever text the profile gives, as the constructor does for convertcharacterset. I decide against that. An unknown source name would surface only in insertTObjectInstant, as an UnsupportedEncodingException thrown once per row. That is caught, printed, and the row is lost, every time. The source side is new, so I can make it safer at no cost. A small static resolver takes the raw name. It returns GB2312 for null or blank, and returns the trimmed name when Charset.isSupported accepts it. Otherwise it prints a message and falls back to GB2312. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as one containing a space. So the check sits in a try/catch that prints the stack trace, in the file's usual way, and then falls through to the fallback. I leave convertcharacterset alone. How it fails today is existing behaviour that this task does not ask me to change.

The fallback prints with System.out.println, which matches the message insertTObjectInstant already prints on failure. It happens once per profile read rather than once per row, so the log stays readable. The message names the rejected value and the default being used.

Callers that build objects without a profile need a way in as well. The other profile-fed values, source_Nms_Name and dataDomain_Id, have setters and getters in the tab-indented style near the bottom of the accessor block. I add setSourceCharacterSet and getSourceCharacterSet next to them. The setter goes through the same resolver, so a bad name set in code behaves the same as a bad name in a profile. The getter returns the resolved name, which is useful when diagnosing garbled output.

Inside insertTObjectInstant, the four conversions collapse into one private helper, recode. It encodes with sourcecharacterset and decodes with convertcharacterset, and it declares UnsupportedEncodingException. That needs an import, alongside the java.nio.charset.Charset import the resolver uses. The call sites keep their trims: moiName and source_Nms_Name are still trimmed before recoding, and moiType and moiDispName are not. The placeholder order, the other bindings and the catch block stay as they are. A null among the four values still throws a NullPointerException inside the try, from trim for moiName and source_Nms_Name and from text.getBytes for moiType and moiDispName. An unsupported convertcharacterset still throws from the String constructor. Both are printed, and no row is written, as today.

Two worked examples. First, a profile with no sourcecharacterset, convertcharacterset ISO8859-1 and a name of "NE-1". The constructor resolves null to GB2312. recode then produces exactly what new String(" NE-1 ".trim().getBytes("GB2312"), "ISO8859-1") produced before, so the bound text is identical. Second, a profile with sourcecharacterset GBK, convertcharacterset GBK and a display name holding a character outside GB2312. Before, GB2312 turned that character into a question mark. After, it survives intact into placeholder 10. A profile reading "GBX" resolves to GB2312 with a printed message, the same result as not setting the element at all.

getInsertSql and getDeleteSql do not recode anything today, and they stay untouched. Their output for any object is unchanged. insertMoiSql, which several adapters read directly, is also untouched, so the statement the callers prepare still has the same sixteen columns. toString keeps its current fields. I do not want to alter text that other classes append through super.toString.

Several comments have to follow the code. The class header says the XML constructor reads the target charset, and it now also reads the source charset. The binding sentence should say the bound text passes through the source and target charsets. The Javadoc on insertTObjectInstant says the values are encoded as GB2312. It now has to say they are encoded with the source charset, GB2312 unless the profile or the setter names another. It should also say that only an unsupported target name throws, because the source name is already validated. The new field and setter get short comments in the file's style.

A test should pin down four cases. A profile without the element keeps GB2312, and a profile with a blank element does too. A valid name such as GBK or UTF-8 is kept, and it is trimmed when it comes through the setter. An unknown name and an illegal name both fall back to GB2312 without throwing out of the constructor. For the insert itself, a mock or recording PreparedStatement can check that placeholder 3 receives the expected recoded name for both the default and a configured source charset. It should also check that a character outside GB2312 arrives intact when the source charset is GBK.

@@ -1,15 +1,18 @@
 /*
  * Models one managed-object row of tObjectInstant and is the base for the cs, csc, gw, ctp and
  * equipment objects built from XML profiles. The XML constructor reads the system name, device
- * type, target charset, version text, data domain and the MD5 flag. setMoiName then derives moiId
- * as the MD5 of the trimmed name, with the version appended when the flag is on. Rows are written
- * either by binding a statement the caller prepared from insertMoiSql, or as SQL text from
+ * type, source and target charsets, version text, data domain and the MD5 flag. setMoiName then
+ * derives moiId as the MD5 of the trimmed name, with the version appended when the flag is on.
+ * Rows are written either by binding a statement the caller prepared from insertMoiSql, with text
+ * encoded in the source charset and decoded with the target charset, or as SQL text from
  * getInsertSql and getDeleteSql.
  */
 package com.talrivex.adapter.database.config.common;
 
 import com.talrivex.utility.Md5;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.util.Date;
 
@@ -34,6 +37,9 @@
         // out of the constructor, whereas domainid below has a fallback.
         devType = Integer.valueOf(xmlProfile.getChildTextTrim("devtype")).intValue();
         convertcharacterset = xmlProfile.getChildTextTrim("convertcharacterset");
+        // Charset the text is encoded in before it is decoded with convertcharacterset. A missing,
+        // blank or unsupported value keeps GB2312.
+        sourcecharacterset = resolveSourceCharacterSet(xmlProfile.getChildTextTrim("sourcecharacterset"));
     	source_Nms_Name = xmlProfile.getChildTextTrim("version");
         try{
         	// Falls back to 1010000 when domainid is missing or not a number.
@@ -182,31 +188,42 @@
 	public long getDataDomain_Id() {
 		return dataDomain_Id;
 	}
+	/**
+	 * Sets the charset that bound text is encoded in before it is decoded with
+	 * convertcharacterset. A null, blank or unsupported name falls back to GB2312.
+	 */
+	public void setSourceCharacterSet(final String sourcecharacterset) {
+		this.sourcecharacterset = resolveSourceCharacterSet(sourcecharacterset);
+	}
+	public String getSourceCharacterSet() {
+		return sourcecharacterset;
+	}
 
     /**
      * Binds the sixteen placeholders of insertMoiSql in column order and executes; the caller
-     * prepares and closes the statement. Name, type, display name and source text are encoded as
-     * GB2312 and decoded with convertcharacterset. A null among them or an unsupported charset
-     * name throws, is printed with its message, and no row is written.
+     * prepares and closes the statement. Name, type, display name and source text are encoded with
+     * sourcecharacterset (GB2312 unless the profile or setSourceCharacterSet names another) and
+     * decoded with convertcharacterset. A null among them or an unsupported target charset name
+     * throws, is printed with its message, and no row is written.
      */
     public void insertTObjectInstant(PreparedStatement pstmt){
         try{
 	        pstmt.setString(1, moiId);
 	        pstmt.setInt(2, mocId);
-			pstmt.setString(3, new String(moiName.trim().getBytes("GB2312"),convertcharacterset));
+			pstmt.setString(3, recode(moiName.trim()));
 	        pstmt.setString(4, fatherMoiId);
 	        pstmt.setInt(5, state);
 	        pstmt.setLong(6, modifyTime);
 	        pstmt.setInt(7, 0);
 	        pstmt.setInt(8, 0);
-	        pstmt.setString(9, new String(moiType.getBytes("GB2312"),convertcharacterset));
-			pstmt.setString(10, new String(moiDispName.getBytes("GB2312"),convertcharacterset));
+	        pstmt.setString(9, recode(moiType));
+			pstmt.setString(10, recode(moiDispName));
 	        pstmt.setInt(11, devType);
 	        pstmt.setInt(12,cityId);
 	        pstmt.setInt(13, rateId);
 	        pstmt.setString(14, neMd5Id);
 	        pstmt.setLong(15,dataDomain_Id);
-	        pstmt.setString(16, new String(source_Nms_Name.trim().getBytes("GB2312"),convertcharacterset));
+	        pstmt.setString(16, recode(source_Nms_Name.trim()));
 	        pstmt.execute();
 		}
 		catch(Exception e){
@@ -275,6 +292,29 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Encodes the text with sourcecharacterset and decodes the bytes with convertcharacterset.
+     */
+    private String recode(String text) throws UnsupportedEncodingException{
+        return new String(text.getBytes(sourcecharacterset), convertcharacterset);
+    }
+
+    /**
+     * Returns the trimmed name when the runtime supports it, otherwise GB2312.
+     */
+    private static String resolveSourceCharacterSet(String name){
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_SOURCE_CHARACTERSET;
+        try{
+            if (Charset.isSupported(name.trim()))
+                return name.trim();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        System.out.println("unsupported source character set:" + name + ", using " + DEFAULT_SOURCE_CHARACTERSET);
+        return DEFAULT_SOURCE_CHARACTERSET;
+    }
+
 
     protected String moiId = "";
     protected int mocId = 0;
@@ -295,6 +335,11 @@
     protected String neMd5Id = "";
     protected String systemName = "";
     protected String convertcharacterset="";
+    /**
+     * Charset that bound text is encoded in before it is decoded with convertcharacterset.
+     */
+    protected String sourcecharacterset = DEFAULT_SOURCE_CHARACTERSET;
+    private static final String DEFAULT_SOURCE_CHARACTERSET = "GB2312";
     protected String source_Nms_Name = "";
     /**
      * Objects built without a profile keep this default domain.
